When a bridge page sends a field as JSON null, for example {"title":null} or {"cancelBtnText":null}, the string lookup hands back the four-letter text "null" instead of an empty value. The native side then shows "null" as a dialog title, button label or toast, or tries to parse it. The object lookup has a matching problem: a JSON null value is reported as an error with a printed stack trace, although leaving an optional object out this way is normal. Both lookups should treat a JSON null value like a missing key. Real strings, including the text "null", must stay as they are.

The string lookup guards against a null object and an empty key, then returns jsonObj.optString(key). Its comment describes optString as giving the value as text, or "" when the key is absent. That is true for absent keys and for ordinary values. The comment does not cover a key that is present and holds JSON null. On Android, optString turns whatever opt finds into a string with String.valueOf, and opt finds the JSONObject.NULL sentinel, whose string form is "null". So {"title":null} with key title gives "null", not "".

This matters because of how the results are used. The shopkeeper web view reads text, title, content, cancelBtnText, confirmBtnText, titleText and actionList through this helper and feeds them straight into dialogs and toasts. The pro web view does the same with openUrl, url, type, contentType and rawData. A page that writes null for an unused field is doing something perfectly normal in JavaScript. The native side then shows "null" as a label, or treats "null" as a URL. Those callers probably fall back to defaults when they get an empty string, so returning "" for JSON null gives them what they already expect for a missing field.

The object lookup has the same gap in a different form. For a key that holds JSON null, getJSONObject throws a JSONException because NULL is not a JSONObject. The helper catches it, prints the stack trace and returns null. The value it returns is already right. But the comment lumps this case in with real type errors, and the printed trace makes an ordinary "no object here" look like a fault. I want JSON null to be a quiet null there too, while a missing key or a value of the wrong type keeps printing its exception exactly as now.

The core of the fix is one shared question: does this key hold JSON null? A small private helper, isJsonNull, answers it as jsonObj.opt(key) == JSONObject.NULL. Identity is the right comparison here. opt returns plain Java null for a missing key, and JSONObject.NULL.equals(null) is true. If I used equals, a missing key would count as JSON null, and the object lookup would stop printing for missing keys, which is a change nobody asked for. The parser stores JSON null as the NULL sentinel itself, so the identity check catches every parsed null. Android's put with a Java null removes the key rather than storing anything, so that case already falls under the absent-key path.

I also consider jsonObj.isNull(key). The code already has it within reach, but it returns true for missing keys as well, so it has the same problem as equals. Another option is optString(key, "") with a fallback. That does not help, because the fallback only applies when the converted value is null, and "null" is not null. Checking the raw value before conversion is the only approach that separates the two cases cleanly.

In getValue, the check goes inside the existing non-null, non-empty-key branch, just before optString. That way the helper never sees a null object or an empty key. In getJSONObject, it goes inside the try, before getJSONObject, and returns null straight away. Everything after the check runs exactly as it does now. The header comment says the lookups "tolerate null", so I widen it to say they tolerate a null object and treat a JSON null value like a missing key. Both method comments need rewording too, because each describes the JSON null case wrongly today.

Here are five concrete inputs. With {"title":null} and key title, getValue returns "null" today and "" afterwards. With {"cancelBtnText":"null"}, the value is a real string that happens to read null, so it is not the sentinel; getValue returns "null" both before and after, and that is correct, since the page really sent that text. With {"extra":null} and key extra, getJSONObject today prints a JSONException and returns null; afterwards it returns null with nothing printed. With {"extra":5} it still prints and returns null, and with {"extra":{"a":1}} it still returns that object.

A few edge cases are worth keeping in mind. Numbers and booleans keep going through optString, so {"n":5} still gives "5", as the comment promises. A key that holds a nested object or array is untouched by the new check. For the actionList key, JSON null now yields "" instead of "null". Both are unusable as an array, but "" is the value callers most likely test for before parsing. The success and failure result builders and isIntentAvailable have nothing to do with reading page input, so they stay as they are. The public constants that the plugin call utility reads do not move either.

The new helper is private and static, beside the other static helpers. No caller signature changes, and every existing call still compiles and gets the same result, except for the JSON null case this task targets. No new import is needed, since JSONObject is already imported and opt and NULL belong to it.

A test should cover both sides of the identity check. For getValue, it should check that an explicit null gives "", that a missing key gives "", that the string "null" is returned unchanged, and that a number comes back as its text. For getJSONObject, it should check that an explicit null returns null, that a nested object is returned, and that a missing key and a number both still return null. The first of those last two is the case where using equals would wrongly report a missing key as JSON null.

@@ -1,6 +1,7 @@
 /*
- * Small helpers for the bridge web pages: JSON lookups that tolerate null, a check that an Intent
- * has a matching activity, and the {"status":1} and {"status":0} result objects. WebPluginCallUtil
+ * Small helpers for the bridge web pages: JSON lookups that tolerate a null object and treat a
+ * JSON null value like a missing key, a check that an Intent has a matching activity, and the
+ * {"status":1} and {"status":0} result objects. WebPluginCallUtil
  * reads the setResult parameter name, its value "1" and request code 522 from here, and opens a
  * page for a result when a URL carries setResult=1.
  */
@@ -24,22 +25,29 @@
     public static final int TO_WEBVIEW_REQUEST = 522;
 
     /**
-     * Returns "" for a null object or an empty key. Otherwise optString gives the value as text,
-     * or "" when the key is absent, so {"n":5} with key n gives "5".
+     * Returns "" for a null object or an empty key, and also when the key holds JSON null: optString
+     * would turn that value into the four-letter text null, which pages then show as a label or
+     * toast. Otherwise optString gives the value as text, or "" when the key is absent, so {"n":5}
+     * with key n gives "5". A string that reads null, as in {"n":"null"}, is still returned as is.
      */
     public static String getValue(JSONObject jsonObj, String key) {
         if (PatchProxy.isSupport(new Object[]{jsonObj, key}, null, changeQuickRedirect, true, 6180, new Class[]{JSONObject.class, String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{jsonObj, key}, null, changeQuickRedirect, true, 6180, new Class[]{JSONObject.class, String.class}, String.class);
         }
         if (jsonObj != null && !TextUtils.isEmpty(key)) {
+            if (isJsonNull(jsonObj, key)) {
+                return "";
+            }
             return jsonObj.optString(key);
         }
         return "";
     }
 
     /**
-     * Returns null for a null object, an empty key, or a key that is missing or does not hold an
-     * object; the JSONException in the last two cases is printed.
+     * Returns null for a null object, an empty key, or a key that is missing, holds JSON null or
+     * does not hold an object. A JSON null value is an ordinary way for a page to leave an object
+     * out, so it gives null quietly; the JSONException for a missing key or a value of another
+     * type is printed.
      */
     public static JSONObject getJSONObject(JSONObject jsonObj, String key) {
         if (PatchProxy.isSupport(new Object[]{jsonObj, key}, null, changeQuickRedirect, true, 6181, new Class[]{JSONObject.class, String.class}, JSONObject.class)) {
@@ -47,6 +55,9 @@
         }
         if (jsonObj != null && !TextUtils.isEmpty(key)) {
             try {
+                if (isJsonNull(jsonObj, key)) {
+                    return null;
+                }
                 return jsonObj.getJSONObject(key);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -54,6 +65,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True only when the key is present and holds JSON null, which the parser stores as
+     * JSONObject.NULL. A missing key gives false, because opt returns a plain null then; comparing
+     * by identity keeps it that way, unlike JSONObject.NULL.equals, which also accepts null.
+     */
+    private static boolean isJsonNull(JSONObject jsonObj, String key) {
+        return jsonObj.opt(key) == JSONObject.NULL;
     }
 
     public static boolean isIntentAvailable(Context context, Intent intent) {
